When a picture download fails, whoever is listening gets only the bare failure code 53, on the Handler and on the local broadcast alike. A missing image on the server, a lost connection, a response that is not an image and a file that cannot be written all look the same, so a screen cannot decide whether to retry, fall back to a default picture or warn about storage. Let both channels also say what kind of failure it was and which HTTP status came back, if any. Listeners that check only for 52 or 53 must keep working unchanged.

Every failure in downPicture ends in the same call. A null bitmap calls notifyFailure(), the catch block calls notifyFailure(), and that method takes no arguments, so all it can send is DOWN_PICTURE_FAILURE. The status code is read inside getImageStream only to be compared with 200 and is then forgotten. By the time anyone is told, the one fact that would separate a missing picture from a refused one is gone, and the exception that might have explained the rest has only been printed.

The listener needs two pieces of information: the step that failed and the response status. I want a small set of int reasons, because Message already has arg1 and arg2 for exactly this sort of value and an Intent takes ints as extras just as easily. Zero is reserved for an unknown reason, since arg1 is zero in a message that nobody filled in, and a receiver can use the same value as its default for a missing extra.

The alternative the code itself suggests is to give each cause its own what value next to 52 and 53. That would break any listener that switches on 53, which is the established meaning of failure here. Passing the exception along is no better: saveFile signals trouble with IOException, and a broken connection normally surfaces as an IOException too, so its type does not separate network from storage. Keeping 53 and attaching details leaves old listeners correct and lets new ones look closer.

To know the step, downPicture keeps a local reason that starts as FAILURE_NETWORK and becomes FAILURE_STORAGE just before saveFile runs. Whatever reaches the catch block is then labelled by where it happened and not by its class. The null bitmap case needs no such tracking: getImageStream returns null for a status other than 200, so a null stream means the status was the problem, while a stream that is present with no bitmap means the data did not decode. The comment above that branch says the two are lumped together as one failure, so it has to change as well.

Take a URL answering 404. Today the Handler gets what 53 with arg1 and arg2 both 0, and the broadcast carries only 53 under the action key. Afterwards what is still 53, arg1 is 2 and arg2 is 404, with the same two numbers in the broadcast extras. Now take a 200 response whose image decodes but whose file cannot be opened for writing. Today that message is identical to the 404 one; afterwards arg1 is 4 and arg2 is 200.

Some boundaries are less sharp. A malformed address throws before any response and is reported as FAILURE_NETWORK with status 0, which is acceptable because nothing was fetched. A connection that drops in the middle of the body probably shows up as a null bitmap, since BitmapFactory tends to swallow read errors, so it would be reported as FAILURE_DECODE with 200. The constant therefore means that no picture came out of the data, not that the server sent rubbish. The stored status is reset at the start of downPicture, so a second call on the same object cannot report the previous answer.

The public notifyFailure() has to stay, because code outside may call it. It now hands over FAILURE_UNKNOWN and 0, which keeps its Handler message as it was and adds two extras to its broadcast. The callers I know of go through the static helpers for saving, reading and deleting avatars and for moving the cache folders, none of which this touches. The note on notifySuccess says it mirrors the failure method, and that stops being exact, so it needs rewording.

A test should pin down the pairs: 404 gives reason 2 with 404, a text body served with 200 gives 3 with 200, an unwritable target gives 4 with 200, and an unreachable host gives 1 with 0. Each should be checked on the Handler and on the broadcast, along with the value 53 still sitting under the action key. A successful download should still send 52 with no failure extras.

@@ -40,6 +40,16 @@
 	public static final String AD_FOLDER = "/AdPic/";
 	public static final int DOWN_PICTURE_SUCCESS = 52;
 	public static final int DOWN_PICTURE_FAILURE = 53;
+	/** Why a download failed; sent along with DOWN_PICTURE_FAILURE on both channels. */
+	public static final int FAILURE_UNKNOWN = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_HTTP_STATUS = 2;
+	public static final int FAILURE_DECODE = 3;
+	public static final int FAILURE_STORAGE = 4;
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	public static final String EXTRA_RESPONSE_CODE = "response_code";
+	/** HTTP status of the current download, or 0 while no response has arrived. */
+	private int responseCode;
 	public String imageUrl;
 	/**
 	 * Built as the external files path joined directly with path, and files are addressed as
@@ -82,7 +92,8 @@
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(15 * 1000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
+		responseCode = conn.getResponseCode();
+		if (responseCode == 200) {
 			return conn.getInputStream();
 		}
 		conn.disconnect();
@@ -190,26 +201,38 @@
 	}
 
 	/**
-	 * Both channels are optional. The Handler receives what = 53, and the broadcast uses action
-	 * both as its action and as the extra key, with 53 as the value.
+	 * Reports a failure of unknown reason, with 0 as the response code.
 	 */
 	public final void notifyFailure() {
+		notifyFailure(FAILURE_UNKNOWN, 0);
+	}
+
+	/**
+	 * Both channels are optional. The Handler receives what = 53, the reason in arg1 and the
+	 * response code in arg2. The broadcast uses action both as its action and as the extra key,
+	 * with 53 as the value, and carries the reason and response code in two further extras.
+	 */
+	private void notifyFailure(int reason, int code) {
 		if (null != handler) {
 			Message msg = handler.obtainMessage();
 			msg.what = DOWN_PICTURE_FAILURE;
+			msg.arg1 = reason;
+			msg.arg2 = code;
 			handler.sendMessage(msg);
 		}
 		if (!TextUtils.isEmpty(action)) {
 			Intent intent = new Intent();
 			intent.setAction(action);
 			intent.putExtra(action, DOWN_PICTURE_FAILURE);
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+			intent.putExtra(EXTRA_RESPONSE_CODE, code);
 			LocalBroadcastManager.getInstance(LocalInfo.getInstance().getContext()).
 					sendBroadcast(intent);
 		}
 	}
 
 	/**
-	 * Mirrors notifyFailure, but sends 52 on both channels.
+	 * Sends 52 on the same two channels as notifyFailure, without any failure details.
 	 */
 	public final void notifySuccess() {
 		if (null != handler) {
@@ -228,6 +251,9 @@
 
 	public void downPicture() {
 		InputStream is = null;
+		// Follows the step in progress, so an exception is reported with the matching reason.
+		int reason = FAILURE_NETWORK;
+		responseCode = 0;
 		try {
 			is = getImageStream(imageUrl);
 			Bitmap bm = BitmapFactory.decodeStream(is);
@@ -237,17 +263,18 @@
 				is.close();
 			}
 
-			// A null bitmap covers both a non-200 response and undecodable data. It is reported as
-			// failure and no file is written.
+			// A null bitmap covers both a non-200 response, which leaves the stream null, and
+			// undecodable data. Either is reported as failure and no file is written.
 			if (bm == null) {
-				notifyFailure();
+				notifyFailure(is == null ? FAILURE_HTTP_STATUS : FAILURE_DECODE, responseCode);
 			} else {
+				reason = FAILURE_STORAGE;
 				saveFile(bm, fileName);
 				notifySuccess();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyFailure();
+			notifyFailure(reason, responseCode);
 		} finally {
 			if (is != null) {
 				try {
